The feedback message list decides whether to show a timestamp by comparing each message only with the one directly before it. A steady conversation, with a reply every few minutes, therefore never shows another timestamp: an hour of messages can sit under the first one. The time a group shows should stay close to every message in that group. A row should start a new group, and show its time, once it is more than the configured gap after the message that opened the current group. Gaps of exactly the configured length should still stay in the same group.

Right now shouldShowTime returns true for position 0, and for any later position only when the message's ctime exceeds the ctime of the message at position - 1 by more than timeGapSeconds. The header comment says the same thing: grouping compares each message with the one before it. The result is a chain rule. A group stays open as long as no single step between neighbours is larger than the gap, however far the messages drift from the group's first message.

That defeats the purpose of the timestamp. The header describes a row showing its time when it starts a new time group, and the "MM-dd HH:mm" label on that row is the only time the reader sees for the whole group. With ctimes of 100, 400 and 700, each step is exactly 300. The current comparison, 300 < 300, is false each time, so only the row at 100 shows a time, and the message at 700 is labelled ten minutes earlier than it was sent. With messages every four minutes the drift has no limit at all.

The fix anchors each group at the ctime of the row that opened it. A later row opens a new group when its ctime exceeds that anchor by more than timeGapSeconds. I keep the strict comparison and the timeGapSeconds < ... form the method already uses, so a difference of exactly the gap still stays in the group, as the task requires and as the existing example of 100 then 400 already shows.

To find the anchor for a position I walk the list from position 0 up to position - 1. Each time a row exceeds the current anchor by more than the gap, that row becomes the new anchor. shouldShowTime then compares the row's own ctime against the anchor found for its predecessor. I put the walk in a small private helper returning a long, so it works whether getCtime returns int or long. The subtraction in shouldShowTime is then done in long arithmetic.

I considered caching a precomputed array of flags, filled in setMessages. The messages field is public, though, and setMessages refills it in place. A caller that mutates the list and calls notifyDataSetChanged would leave such a cache stale unless I also overrode the notification methods. Rescanning from the start on every call always reflects the current list and the current timeGapSeconds, which is also public. The cost is a walk of position - 1 steps per bound row, which is cheap for a feedback conversation of a few dozen messages. getView already calls shouldShowTime once per bind, so nothing there needs to change. Its comment about hiding the time for rows that do not start a group is still true.

Edge cases. Position 0 still returns true without touching the list beyond what getView already reads. Position 1 behaves exactly as before, because the anchor for position 0 is position 0's own ctime. If a message is older than the current anchor, the difference is negative and it never opens a group. Later rows still measure against the older anchor rather than against the out-of-order message. A negative timeGapSeconds makes every comparison true for messages in time order, as before.

Worked examples. For ctimes 100, 400, 700 the current code shows a time only at 100. The new code computes the anchor for position 1 as 100, since 400 - 100 = 300 is not above 300. Position 2 then gives 700 - 100 = 600 > 300, so it shows a time at 100 and at 700. For 100, 401, 500 both versions show times at 100 and 401. Under the new rule 401 becomes the anchor and 500 - 401 = 99 keeps the third row in that group.

A test should pin down that 100, 400, 700 yields true, false, true and that 100, 400 yields true, false, so exactly the gap stays grouped. It should also check that 100, 401, 500 yields true, true, false, and that changing timeGapSeconds between calls changes the result without any reset. I also update the header comment and the method's documentation, which currently describe the previous-row comparison and would otherwise be false.

@@ -2,8 +2,8 @@
  * Supplies one row per feedback message to an adapter view, reusing recycled row views. Each row
  * shows a timestamp only when it starts a new time group. It then shows either the user bubble
  * with the current user's head picture or the admin bubble, depending on the message type.
- * setMessages refills the held list in place, and grouping compares each message with the one
- * before it.
+ * setMessages refills the held list in place, and grouping compares each message with the first
+ * message of the current group, so a steady run of messages cannot stretch one group indefinitely.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 public class FeedbackMsgAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public ArrayList<FeedbackMsgBean> messages;
+    // Largest distance, in seconds, that a row may lie after the row that opened its group and
+    // still belong to that group.
     public int timeGapSeconds = 5 * 60;
 
     public FeedbackMsgAdapter(Context context, ArrayList<FeedbackMsgBean> messages) {
@@ -36,12 +38,34 @@
     }
 
     /**
-     * Position 0 always shows a time. Later rows show it only when their ctime exceeds the
-     * previous row's by more than timeGapSeconds. For example, 100 then 401 gives 301 > 300 and is
-     * shown, while 100 then 400 gives exactly 300 and is hidden.
+     * Position 0 always shows a time and opens the first group. Each group is anchored at the
+     * ctime of the row that opened it, and a later row opens a new group, and shows a time, only
+     * when its ctime exceeds that anchor by more than timeGapSeconds. For example, 100 then 401
+     * gives 301 > 300 and is shown, while 100 then 400 gives exactly 300 and is hidden. With 100,
+     * 400 and 700 the third row is shown, because 700 - 100 is 600 > 300, even though it is only
+     * 300 after its predecessor.
      */
     public final boolean shouldShowTime(int position) {
-        return position == 0 || timeGapSeconds < this.messages.get(position).getCtime() - this.messages.get(position - 1).getCtime();
+        if (position == 0) {
+            return true;
+        }
+        return timeGapSeconds < this.messages.get(position).getCtime() - groupStartCtime(position - 1);
+    }
+
+    /**
+     * Returns the ctime of the row that opened the group containing the given position. The walk
+     * starts from position 0 on every call so the result always matches the current list and the
+     * current timeGapSeconds.
+     */
+    private long groupStartCtime(int position) {
+        long anchor = this.messages.get(0).getCtime();
+        for (int i = 1; i <= position; i++) {
+            long ctime = this.messages.get(i).getCtime();
+            if (timeGapSeconds < ctime - anchor) {
+                anchor = ctime;
+            }
+        }
+        return anchor;
     }
 
 
